A points-ledger entry offers its points amount only as text, so list code cannot total or order entries without converting it itself. Let an entry also give the amount as an exact number, reporting no amount when the text is missing or not numeric. The text accessors must keep working unchanged.

The class holds a ledger record as public String fields, and its accessors only read and write them; setTrsScore stores whatever text it is given. That suits display, but not arithmetic. With amounts "9" and "10", String comparison puts "10" first, and joining them with plus gives "910" instead of 19. Each screen that wants a total or an order by amount has to convert the text and decide for itself what to do with bad input. That decision belongs next to the field.

I keep TrsScore a String and add a separate reading method. Changing the field or its getter to a numeric type would break InfoScoreActivity, which copies records with setTrsScore(getTrsScore()). I choose BigDecimal over int or double because nothing here promises whole points, and an amount such as "0.1" should add up exactly. I also avoid a get prefix: Base sits in a parsing utility package, and if anything there or elsewhere maps beans by their getters, a new getter could probably show up as an extra property. A parse name avoids that and says that work is done.

Text that is not a number needs a clear answer. The activity fills other fields by calling toString on JSON values, so an absent amount could probably arrive as the word "null" as well as a real null. Returning zero would hide a bad record inside a total, and throwing could bring down a list over one row. So null, the empty string, "null" and "1,000" all give null, and the caller chooses whether to skip the row. Surrounding spaces are trimmed, so " 10 " gives 10. The sign is taken from the text alone; TrsFlag is not applied, and the method comment says so, because guessing what its codes mean would be wrong.

The header comment says the accessors only read and write the fields, so it has to mention the numeric reading too. A test should pin that "9" compares below "10" as numbers, that "12.50" keeps its value, that the unusable texts above give null, and that getTrsScore still returns the stored text untouched, spaces included. It should compare amounts with compareTo, since BigDecimal equals treats 10 and 10.0 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one points-ledger record for a list view as public String fields with getters and setters
- * that only read and write them. It carries the same fields as ScoreDetailBean plus TransMonth,
- * which is used to group entries by month.
+ * that only read and write them, and can also give TrsScore as a number. It carries the same
+ * fields as ScoreDetailBean plus TransMonth, which is used to group entries by month.
  */
 package com.evrilia.aldemex.bean;
 
 import com.evrilia.aldemex.util.parseutils.Base;
+
+import java.math.BigDecimal;
 
 /**
  * @Title 我的积分bean
@@ -104,6 +106,21 @@
         TrsScore = trsScore;
     }
 
+    /**
+     * Reads TrsScore as an exact number, for summing or comparing entries. Returns null when the
+     * text is missing or not numeric. TrsFlag is not applied to the sign.
+     */
+    public BigDecimal parseTrsScore() {
+        if (TrsScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TrsScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return OrderId;
     }
